On the organization settings screen, pressing Save with the name cleared or only spaces still leaves edit mode, masks the window, reports success to the calling screen and sends a blank name. Save should refuse a blank name: stay in edit mode with the other edits intact, point at the name field with a readable message, send nothing and set no result. The message should be gone once editing ends.

The Save branch acts before it looks at its input. It calls setEditMode(false), showLoading(true) and setResult(RESULT_OK), and only then reads orgNameEdit and trims it. Nothing checks the trimmed value, so an empty string goes straight into UpdateOrg. UpdateOrgResultListener also takes that name and passes it to orgInfo.updateOrgInfo, so a blank name that gets accepted ends up in the local organization data too. I don't know whether the server rejects it; that still has to be checked. Either way, the screen can recognise this mistake without a round trip.

The check has to come before any of those three calls. If I only skipped the request and left the order alone, the user would be out of edit mode behind a mask that nothing lifts, with RESULT_OK already set. So I read and trim both texts first, refuse an empty name, and only then leave edit mode, mask the window and set the result. Reading the fields earlier is safe, because setEditMode only toggles enablement on them here and doesn't touch their text. For a usable name, the values sent and the order of those three calls stay as they are.

For the message I use setError on orgNameEdit together with requestFocus, since that ties the text to the field that needs fixing, and the field is still enabled at that point. A dialog would be one more thing to dismiss. The wording is an English literal, because a translated string belongs in the resource files, outside this class; moving it there is a sensible follow-up. An error set this way isn't reliably cleared when text is replaced from code, so setEditMode clears it on every mode switch. That covers a successful Save, and Cancel as well, which probably leaves edit mode through the same method before loadOrgInfo restores the values.

Take a name field holding three spaces. Today orgName becomes "", the form is locked, RESULT_OK is set and UpdateOrg gets "" as the name. With the check, orgName is still "", but the field shows "Organization name is required" and the branch ends there, with the chosen country and timezone untouched. With " Lab ", both versions send "Lab" and set RESULT_OK.

Some limits are worth knowing. trim doesn't strip every Unicode space, so a name made only of ideographic spaces still passes. An organization whose stored name is already blank can't save a country or zone change until it gets a name, which I think is right. I leave a blank country alone, because it may come from stored data and the user may not have touched it. A refused Save doesn't withdraw a RESULT_OK set by an earlier successful press. A test should pin down that a blank name leaves isEditing true, shows the error, and starts no task and no mask; that Cancel afterwards clears the error; and that " Lab " still goes out trimmed.

@@ -6,7 +6,8 @@
  * building the delete dialog. setEditMode switches which controls are usable and how they look,
  * and loadOrgInfo rewrites the displayed values from orgInfo, which is how Cancel discards edits.
  * Save packs the edited name and country and the timezone field into an UpdateOrg for
- * UpdateOrgTask while showLoading masks the window.
+ * UpdateOrgTask while showLoading masks the window. A blank name is refused before any of that,
+ * and the form stays in edit mode.
  */
 package com.melberel.melberelCloud.QuariVia;
 
@@ -277,6 +278,8 @@
         // cards in both modes.
         isEditing = enableEdit;
         orgNameEdit.setEnabled(enableEdit);
+        // Drops the message left by a refused Save; replacing the text from code may not clear it.
+        orgNameEdit.setError(null);
         countryLayout.setEnabled(enableEdit);
         timezoneLayout.setEnabled(enableEdit);
         apCard.setEnabled(!isEditing && isAdmin);
@@ -405,18 +408,25 @@
                 loadOrgInfo();
                 break;
             case R.id.btn_save:
-                // Leaves edit mode and masks the window before sending. RESULT_OK is set as soon
-                // as Save is pressed, before the request runs.
-                setEditMode(false);
-                showLoading(true);
-                setResult(RESULT_OK);
-
-
                 // Name and country are trimmed, so " Lab " is sent as "Lab". Country comes from
                 // the displayed text, but the zone comes from the timezone field, not from
                 // timezoneText.
                 String orgName = orgNameEdit.getText().toString().trim();
                 String orgCountry = countryText.getText().toString().trim();
+
+                // A blank name is refused while the form is still editable, so the other edits
+                // are kept and neither the mask nor the result is set.
+                if (orgName.isEmpty()) {
+                    orgNameEdit.setError("Organization name is required");
+                    orgNameEdit.requestFocus();
+                    break;
+                }
+
+                // Leaves edit mode and masks the window before sending. RESULT_OK is set as soon
+                // as the name is accepted, before the request runs.
+                setEditMode(false);
+                showLoading(true);
+                setResult(RESULT_OK);
 
                 // update
                 UpdateOrg org = new UpdateOrg(orgName, orgCountry, timezone);
